An ISBN typed the way books print it, with hyphens or spaces between the groups, goes to the detail screen with those separators still inside. It should be handled as the same plain code however it is grouped, and separators alone should count as empty input.

The handler reads the field and applies only trim(), so whitespace at the ends goes away but anything between the groups stays. Books usually print the number grouped, and someone copying it by hand will naturally type the hyphens. The resulting text is what gets logged and passed to ScanDataActivity as "codedContent". A scanned barcode probably yields bare digits, so the typed form of the same book most likely fails to match in the lookup. Whether that screen cleans the value itself still has to be checked, but sending one consistent form is right either way.

With the present line, "978-0-306-40615-7" stays exactly that, and "978 0 306 40615 7" keeps its four inner spaces. With the separators dropped, both become "9780306406157". An input of a single "-" is non-empty today and passes the isEmpty check; it will become an empty string and take the toast path like blank input does.

I do the cleaning where ISBN is assigned, so the emptiness check and everything after it work on one value. Replacing only the ASCII hyphen would be shorter, but soft keyboards can also produce en dashes or full-width hyphens, and non-breaking spaces can arrive by pasting. Testing the character category covers those without a hand-kept list. I keep trim() so that stray control characters at the ends are still removed as before. I do not add length or check-digit validation: that would refuse input that is accepted now, which is a separate decision.

Letters and digits pass through untouched, so an ISBN-10 ending in X keeps it, and a number typed without separators gives the same result as before. The text shown in the field is not rewritten. A test should pin down the hyphenated, spaced and plain forms giving the same value, an en dash being dropped, and a dash-only entry producing the toast. The comments that speak only of trimming need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type an ISBN by hand instead of scanning it. The keyboard's send action or an
- * Enter key checks the trimmed text: non-empty input is logged to analytics, passed to
+ * Enter key drops spaces and dashes from the text: non-empty input is logged to analytics, passed to
  * ScanDataActivity as "codedContent", and CaptureActivity is handed to finishActivities; empty
  * input shows a toast. The cancel button only clears the field.
  */
@@ -68,9 +68,9 @@
                         // Only ACTION_UP goes on. A hardware Enter sends a down event and an up
                         // event, so the detail screen opens once rather than twice.
                         case KeyEvent.ACTION_UP:
-                            final String ISBN = isbninput_et_input.getText().toString().trim();
-                            // Whitespace-only input trims to empty and gets the toast instead of
-                            // opening the detail screen.
+                            final String ISBN = removeSeparators(isbninput_et_input.getText().toString().trim());
+                            // Input made only of spaces or dashes ends up empty and gets the toast
+                            // instead of opening the detail screen.
                             if (!TextUtils.isEmpty(ISBN)) {
                                 //手动输入isbn码
                                 Map<String, String> map = new HashMap<>();
@@ -97,6 +97,20 @@
         });
     }
 
+    // Books print the ISBN in groups split by dashes or spaces; only the plain code is wanted.
+    private static String removeSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @OnClick(R.id.isbninput_tv_cancal)
     public void onViewClicked() {
         // Clears only the text; no navigation or analytics happens.
